The reports screen cannot tell a failed load from an empty one. A network error shows the same "no report" text as a real empty answer, and the only way to try again is to leave the screen. A reload after a successful upload shows no loading label at all, because the first answer hid it. Two reloads close together can also finish out of order, so an older answer can overwrite a newer one. The screen should show loading on every load and say plainly when loading failed. A tap on that message should retry, and only the latest load should reach the screen.

Today getReports does the same thing each time it runs. It loads the blink animation, attaches it to the loading label, starts it, builds the request and adds the subscriber to the shared CompositeDisposable. On success it checks the string flag. A "1" shows the list through a new ReportsAdapter. Any other value hides the list and shows no_report. onError logs, makes main_container and no_report visible, and hides loading and report_view. The catch around the request only logs.

The first weakness is in onError. It sets no_report visible, exactly as the empty branch does, so a timeout or a server failure reads to the user as "there are no reports for this job in this range". That is false, and the user acts on it. onError also hides the label but never calls loading.clearAnimation(), so the animation stays attached to a view that is gone. Nothing on the screen offers a way to try again. The user has to leave the fragment and return, because apart from onCreateView only an OK result from UploadReport calls getReports.

The second weakness shows when getReports runs a second time, which onActivityResult does after UploadReport returns RESULT_OK with request code 100. Every answer of the first load, whether success, empty or error, set loading to GONE. The new call attaches and starts an animation on that hidden label but never makes it visible again. The user sees the old list, or the old empty text, with no hint that a reload is running.

The third weakness is ordering. Each call adds a fresh observer to disposable and nothing removes the previous one, so two loads can run side by side. Whichever answer comes last wins, even if it belongs to the older request. The catch block has a related hole: if building the request throws, the label keeps blinking forever and no state is ever shown.

I treat these as one job: give the fragment clear loading, list, empty and error states, and make the error state retryable. The view switching is spread over three branches that each set the same four views in slightly different orders, and onError already differs in the clearAnimation call. So I move it into small helpers that each own one state. showLoading resets the failure flag and hides no_report. It makes the label visible again and then starts the blink as before. stopLoading clears the animation, hides the label and shows main_container, which every answer did already. showReports, showEmpty and showError each call stopLoading and then set the list and no_report for their case. The adapter setup in showReports stays exactly as it was: a fresh LinearLayoutManager and a new ReportsAdapter over data.getProject().

For the error text I keep the layout's own no_report text as the empty message and swap a second text in only on failure. onCreateView stores no_report.getText() in a field right after binding the views. showEmpty puts it back, and showError sets a fixed message that says loading failed and that a tap retries it. A separate boolean records whether the error is on screen. The click listener on no_report calls getReports only when that flag is set, so tapping a genuine empty answer does nothing. showLoading clears the flag at the start of every load, so a retry cannot be triggered twice from a stale state.

Another view could carry the retry, or a dialog could appear, but the layout has no retry control and the fragment touches no other views. no_report already sits exactly where the error belongs. Reusing it keeps the change inside this class and leaves the layout alone. The message is a plain string constant next to the new fields, because the change adds no resource.

For ordering, the fragment keeps a Disposable for the load started last. At the top of getReports, if one is still set, I call disposable.remove on it. CompositeDisposable.remove disposes what it removes, so the older observer never reaches onSuccess or onError. The subscribeWith result is stored in that field and then added to disposable, so onDestroyView still cancels it through clear(), as the existing comment says. Both callbacks and the catch set the field back to null once their load has finished, and onDestroyView nulls it after clear(). A later getReports therefore never removes a dead entry. Removing an already disposed one would be harmless anyway.

I prefer disposing the old load to ignoring a new request while one is running. After an upload, the newest request is the one that can include the new report. Dropping it would keep the screen stale.

The catch block now ends in showError as well. It still logs with the same tag, but then clears the field and shows the retryable state, so the label no longer blinks with nothing behind it. onError keeps its log line and tag unchanged. I update its comment, which claimed a failure ends in the same empty state as a non-"1" answer. That stops being true.

The success branch keeps its test, data.getSuccess().equals("1"), and its comment about "0" taking the else branch, which still holds. The else branch now calls showEmpty, which also restores the empty text after an earlier error had replaced it. The onActivityResult comment, saying a cancelled upload leaves the list unchanged, also stays true. I leave the list visible during a reload rather than hiding it in showLoading. That way a reload after an upload does not flash an empty screen, and the answer then replaces the list, the empty text or the error.

Take a first load whose request fails with a timeout. Today the user sees main_container with no_report showing the layout's empty text, and the list is hidden. Because the animation was never cleared, a later reload works on a hidden, still-animated label. Nothing on screen responds to a tap. With the new code the same failure shows no_report with the error message and the label hidden and no longer animated. A tap calls getReports, which hides no_report and shows the blinking label. A later answer with flag "0" shows the original empty text again.

Now take a successful first load with flag "1", then an upload that returns RESULT_OK. Today the reload starts an animation on a GONE label. If the user uploads twice quickly, both loads run and the last answer to arrive wins. With the new code the label becomes visible and blinks over the existing list. The first reload is disposed when the second starts, so only the second answer updates the list.

A test should pin down several things. A non-"1" answer shows the layout's empty text and does not retry on tap. An error shows the error text, and a tap issues a new request. After any answer the label is GONE and has no animation. A second getReports before the first answer disposes the first, so a late answer from it changes nothing. It should also check that onDestroyView still leaves no active subscription.

@@ -36,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +58,25 @@
      */
     final CompositeDisposable disposable=new CompositeDisposable();
 
+    /**
+     * The load started last; starting another one disposes it, so an older answer can no longer
+     * overwrite a newer one.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * The text the layout gives no_report, shown again for an empty answer after an error
+     * replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Whether no_report is showing a failed load, which a tap on it retries.
+     */
+    private boolean loadFailed;
+
+    private static final String LOAD_ERROR_TEXT = "Could not load the reports. Tap to try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,6 +93,17 @@
         main_container = view.findViewById(R.id.main_container);
         report_view = view.findViewById(R.id.report_view);
         add_report = view.findViewById(R.id.add_report);
+
+        emptyText = no_report.getText();
+        no_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried from here; an empty answer stays as it is.
+                if (loadFailed) {
+                    getReports();
+                }
+            }
+        });
 
         add_report.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +122,14 @@
 
     private void getReports() {
 
-        // The label keeps blinking until a success callback clears the animation and hides it.
-        Animation blink = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
-        loading.setAnimation(blink);
-        blink.start();
+        // A newer load replaces one still running; remove() also disposes it, so its answer never
+        // reaches the views.
+        if (currentLoad != null) {
+            disposable.remove(currentLoad);
+            currentLoad = null;
+        }
+
+        showLoading();
 
         try {
             ApiInterface apiService =
@@ -105,52 +140,89 @@
             // keeps the network call off the main thread, and observeOn(mainThread) lets the
             // callbacks touch views; adding the observer to disposable lets onDestroyView cancel
             // it.
-            disposable.add(apiService.getReports(UserPreferences.getUserPreferences().getString(getActivity(),Constant.USER_ID),jobId,startDate,endDate)
+            currentLoad = apiService.getReports(UserPreferences.getUserPreferences().getString(getActivity(),Constant.USER_ID),jobId,startDate,endDate)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<ReportDataModel>() {
                         @Override
                         public void onSuccess(ReportDataModel data) {
 
+                            currentLoad = null;
                             // The flag is compared as a string, so any value other than "1", for
                             // example "0", takes the else branch and shows no_report instead of
                             // the list.
                             if (data.getSuccess().equals("1")) {
-
-                                loading.clearAnimation();
-                                loading.setVisibility(View.GONE);
-                                main_container.setVisibility(View.VISIBLE);
-                                no_report.setVisibility(View.GONE);
-                                // Each success shows the list, which an earlier failure may have
-                                // hidden, with a fresh layout manager and adapter.
-                                report_view.setVisibility(View.VISIBLE);
-                                report_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                report_view.setAdapter(new ReportsAdapter(data.getProject(),getActivity()));
+                                showReports(data);
                             }
 
                             else {
-                                main_container.setVisibility(View.VISIBLE);
-                                loading.clearAnimation();
-                                loading.setVisibility(View.GONE);
-                                report_view.setVisibility(View.GONE);
-                                no_report.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request ends in the same empty state as a non-"1" answer.
+                            // A failed request no longer looks like an empty answer: it says so
+                            // and can be retried with a tap.
                             Log.e("Error in expenses ",e.toString());
-                            main_container.setVisibility(View.VISIBLE);
-                            no_report.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
-                            report_view.setVisibility(View.GONE);
+                            currentLoad = null;
+                            showError();
                         }
-                    }));
+                    });
+            disposable.add(currentLoad);
 
         }catch (Exception e){
             Log.e("Exception in expenses",e.toString());
+            // A request that cannot even be built ends in the same retryable state.
+            currentLoad = null;
+            showError();
         }
+    }
+
+    /**
+     * Shows the blinking label for a load that has just started. A list that is already shown
+     * stays until the answer replaces it; a previous empty or error text is hidden.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        no_report.setVisibility(View.GONE);
+        // An earlier answer left the label hidden, so every load shows it again.
+        loading.setVisibility(View.VISIBLE);
+        // The label keeps blinking until an answer clears the animation and hides it.
+        Animation blink = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
+        loading.setAnimation(blink);
+        blink.start();
+    }
+
+    private void stopLoading() {
+        loading.clearAnimation();
+        loading.setVisibility(View.GONE);
+        main_container.setVisibility(View.VISIBLE);
+    }
+
+    private void showReports(ReportDataModel data) {
+        stopLoading();
+        no_report.setVisibility(View.GONE);
+        // Each success shows the list, which an earlier failure may have hidden, with a fresh
+        // layout manager and adapter.
+        report_view.setVisibility(View.VISIBLE);
+        report_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        report_view.setAdapter(new ReportsAdapter(data.getProject(),getActivity()));
+    }
+
+    private void showEmpty() {
+        stopLoading();
+        report_view.setVisibility(View.GONE);
+        no_report.setText(emptyText);
+        no_report.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        stopLoading();
+        report_view.setVisibility(View.GONE);
+        no_report.setText(LOAD_ERROR_TEXT);
+        no_report.setVisibility(View.VISIBLE);
+        loadFailed = true;
     }
 
     @Override
@@ -158,6 +230,7 @@
         super.onDestroyView();
         // A load still running when the view goes answers nothing.
         disposable.clear();
+        currentLoad = null;
     }
 
 
